The message list always shows everything the server returns for a page. Someone looking for one particular message has to read through all of it, because the model has no way to narrow the result. A caller should be able to give some search text, so that only messages whose title or content contain every word of it, in any letter case, reach the view. Clearing the text brings back the full list. A load keeps the text that was set when it started. When nothing matches, the view gets an empty list. Callers that set no text see no difference.

At present the loop in `onSuccess` turns each object of the array into a `Msg` and adds it to `listMsg`, with no condition in between. `updateList` then receives every entry of the response. The only thing a caller can vary is the `RequestParams` handed to `loadData`, and whether the server understands any search parameter there is unknown to me. So a screen that wants only the messages about a parcel has nowhere to say so.

The model is the right place for this. It already holds `title` and `content` as plain strings just before they go into the bean, so the test costs at most two string checks per word for each entry and no second pass. Filtering in the view would mean each implementation of `IMsgUI` repeats the work. Inventing a request parameter would be a guess about the server's protocol, and I leave the request exactly as it is.

I make the filter a setting on the model instead of another argument to `loadData`. `MsgListPresenter` creates the model with its view and calls `loadData(params(page))`, so the same model probably serves several pages in a row. A search text belongs to that whole run of pages, not to one request. Keeping the signature also means the presenter compiles untouched, and since it never sets a filter, it gets every message as it does today.

For the matching rule I split the text on whitespace and require every word, each in either the title or the content. A single substring test over the raw text would be simpler, but it would miss a message where one word stands in the title and the other in the body, and it would trip over a double space. Both sides are lowered with `Locale.ROOT`, so the device language cannot change the outcome; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss its match.

Take a response with two entries: one titled "Delivery delayed" with content "Your parcel arrives Monday", and one titled "Welcome" with content "Thanks for signing up". Today both become beans and the view gets a list of two. With the filter set to "PARCEL  delayed", the stored words are "parcel" and "delayed". The first entry has "delayed" in its title and "parcel" in its content, so it stays; the second has neither and is skipped. The view gets a list of one.

A blank or null text has to mean no filter. For an empty string, `split` returns a single empty word, and text with leading spaces yields an empty first word as well, so I drop words of length zero. What remains for a null, an empty string or only spaces is an empty list, the loop over words in the check never runs, and the check answers true for every message. That is also the initial state of the field, which is why an unconfigured model behaves as before.

The request is asynchronous, so the filter could change while a response is still on its way. I read the field once at the top of `loadData` into a final local and let the callback use that. The result then always belongs to the text that was in force when the load began, and a new text applies from the next load. The setter builds a fresh list and swaps it in, never touching the old one, so the captured list cannot shift under a running callback.

Paging is the one thing a caller has to keep in mind. The filter only sees the entries of the response at hand, so a page may come back short or empty although later pages still hold matches. A screen that takes an empty list as the end of the messages would stop too early once it uses a filter; whether any does still has to be checked before one is switched on. I put this in the setter's description and beside the `updateList` call, where it is easiest to overlook.

The conversion itself stays as it is. `getJSONObject` still runs for each entry before the check, so an entry that is not an object throws just as it does now, filter or not. Kept messages are added in the order of the array, and time and status are read in the same way. A missing title or content arrives as an empty string from `optString`, which simply contains no word and needs no special handling.

A test should pin down that no filter, null and blank text all pass every entry, that case is ignored, that words may be spread over title and content, and that one missing word is enough to drop a message. It should also check that a filter without matches still leads to `updateList` with an empty list, and that changing the text after `loadData` does not affect the response already under way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +35,38 @@
 	
 	private IMsgUI iMsgUI;
 	
+	// Lower-case words that a message must contain to reach the view. Empty lets every message
+	// through. The list is replaced as a whole and never changed in place.
+	private List<String> filterWords = new ArrayList<String>();
+	
 	public MsgModel(IMsgUI iMsgUI) {
 		super();
 		this.iMsgUI = iMsgUI;
 	}
 
+	/**
+	 * Narrows the following loads to messages that contain every word of the text, in the title or
+	 * in the content, ignoring case. A load that is already running keeps the text it started with.
+	 * Only the entries of each response are checked, so a page can come back short or empty while
+	 * later pages still hold matches.
+	 *
+	 * @param text words separated by whitespace; null or blank shows all messages again
+	 */
+	public void setMessageFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+	}
+
 	public void loadData(RequestParams params) {
+		// Taken once here, so a filter set while the request runs only affects the next load.
+		final List<String> words = filterWords;
 		HttpUtils httpUtils = new HttpUtils("UTF-8");
 		// No retries and zero cache expiry, so each call reaches the server once and never answers
 		// from a cached body.
@@ -72,15 +99,22 @@
 							List<Msg> listMsg = new ArrayList<Msg>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
+								String title = object.optString("title");
+								String content = object.optString("content");
+								if (!containsAllWords(title, content, words)) {
+									continue;
+								}
 								Msg msg = new Msg();
 								msg.setTime(object.optString("time"));
-								msg.setContent(object.optString("content"));
-								msg.setTitle(object.optString("title"));
+								msg.setContent(content);
+								msg.setTitle(title);
 								// A missing status becomes 0, and missing time, content or title
 								// become empty strings.
 								msg.setStatus(object.optInt("status"));
 								listMsg.add(msg);
 							}
+							// With a filter set, an empty list means no match in this response,
+							// not that there are no further messages.
 							iMsgUI.updateList(listMsg);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -94,5 +128,18 @@
 					}
 				});
 	}
+
+	// The words must already be in lower case. Each one may stand in the title or in the content;
+	// without any words every message matches.
+	private static boolean containsAllWords(String title, String content, List<String> words) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		String lowerContent = content.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
